When one of the recent challenges checks fails, the failure says almost nothing. A wrong row count, ribbon or button state shows only "expected X but was Y", with no word on which row or what the list really held. A tap that starts no activity ends in a bare NullPointerException. A missing challenge or opponent extra fails the same way, as does a replay flag that is set wrong.

Each failure should state what the list, the row or the started match actually contained. A broken layout or hub hand-off can then be diagnosed from the test report without rerunning under a debugger. No check may be loosened.

The two tests drive the hub into the recent challenges list and check the rows. One is Robin's winning challenge with a score of 45. The other is Alex's losing one, whose View challenge button is disabled. The tests then tap View challenge or Challenge back and follow the result back to the hub until a PlayMatchActivity is started. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one trips, JUnit reports only the two values it compared, or nothing at all for the boolean ones.

Take the count check in the first test, assertEquals(2, adapter.getCount()). Suppose the served challenges gain a third entry, or the adapter drops one. The report then reads "expected:<2> but was:<3>" and names nobody. The ribbon checks are worse. They compare visibility integers, so a win ribbon that is hidden shows up as "expected:<0> but was:<8>". The disabled button check on Alex's row is an assertFalse, so its failure is a bare AssertionError. To learn what the row looked like, someone has to rerun under a debugger.

openChallenges has a sharper gap. It chains straight through to getNextStartedActivityForResult().intent. If the tap on layout_recent_challenges starts nothing for a result, that call returns null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test instead of "the hub did not open the list". The same happens at the end of both flows. Each casts getSerializableExtra straight to GameRecentChallengesJson or GameUserJson and reads .challenger.name or .name. A missing extra is therefore another NullPointerException, and a wrong replay flag is another silent boolean failure.

I want every check to carry a message that says what it expected, plus a snapshot of what was there. I add a few small private helpers for this. The first, describeRow, renders one row as a single line with six fields: its name and score texts, the visibility of both ribbons, whether View challenge is enabled, and the visibility of Challenge back. Two helpers build on it. One walks the adapter with getView, matching how the first test inspects rows. The other walks the ListView's attached children, matching how the second test inspects them. A last helper renders a started Intent as its component and its extras Bundle.

Visibility is spelled out as VISIBLE, INVISIBLE or GONE, with the raw integer as a fallback. The message then reads in the same terms as the layout. Each helper looks up its view with findViewById and reports "<missing>" when the id is absent. label also reports "<not text>" when the view is not a TextView. That way the description itself cannot throw. This matters because describeRow runs before the assertions, for example on a row whose layout has lost text_score.

I considered routing the row texts through CardGameSupport.text, since the test already uses it. But I do not know how it behaves on a missing view, and a message builder that can throw would hide the very failure it is meant to explain. Reading the TextView directly, with the null and type checks, avoids that.

I also considered folding the description into the waitFor label in rows. That label is a fixed string handed over before the wait starts, so it cannot report the final child count. I leave that wait as it is. Once it passes, the later messages describe the rows anyway.

For the null cases I use assertNotNull with a message. This needs a new static import. In openChallenges I keep the started entry in a local, which needs the ShadowActivity import for its IntentForResult type. I assert that the entry is not null and only then return its intent. In viewRobinsChallenge and in the challenge-back flow I keep the extra in a local and assert that it is present before reading the name. Every current check stays and keeps its expected value. I only add messages and add checks in front of dereferences that would otherwise throw, so nothing is loosened.

Here is one example. Suppose Robin's row renders with its win ribbon hidden. Today the report says "expected:<0> but was:<8>". With the messages it says "Robin's win ribbon should show; name=\"Robin\" score=\"45\" win=GONE lose=VISIBLE viewChallenge=enabled challengeBack=VISIBLE". That states the mistake at once: the ribbons are swapped.

Here is a second. Suppose the hub handles the result of Challenge back but the started match has no opponent extra. Today the test throws a NullPointerException on .name. With the change it fails with "a challenge back should name its opponent; started ... with Bundle[...]", and the extras that were actually sent are listed. If the replay flag comes through as true, the assertFalse now says that a challenge back should start a live match and not a replay, and it gives the same intent description.

The second test reads rows.getChildAt(1) and getChildAt(0) from the list. I take the on-screen description once, before the tap on Challenge back, while the list is still whole. I reuse it in the finishing check, because after the activity finishes the rows are no longer worth reading.

describeIntent relies on Bundle's own toString. Under Robolectric the extras are an unparcelled map, so it lists the keys and values. The serialized challenge types print whatever their toString gives, which is enough to tell a present value from an absent one.

The helpers are private and static, and the test method names and the shared helper signatures stay the same. Nothing outside this class can notice the change except through richer failure messages. The passing paths do the same taps, waits and comparisons as before. The one addition is the assertNotNull checks, and these only turn what would have been NullPointerExceptions into named assertion failures.

@@ -4,6 +4,7 @@
 import static com.drarivex.gamecards.CardGameSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarivex.core.AppTestSupport;
 import com.drarivex.core.ui.activities.MainActivity;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Recent challenges from the hub, listing the served challenges
@@ -52,21 +55,26 @@
 		ListView list = rows(challenges);
 
 		ListAdapter adapter = list.getAdapter();
-		assertEquals(2, adapter.getCount());
+		assertEquals("served challenges; " + describeRows(adapter, list), 2, adapter.getCount());
 		View won = adapter.getView(0, null, list);
 		View lost = adapter.getView(1, null, list);
-		assertEquals("Robin", text(won, R.id.text_name));
-		assertEquals("45", text(won, R.id.text_score));
-		assertEquals(View.VISIBLE, won.findViewById(R.id.image_ribbon_win).getVisibility());
-		assertEquals("Alex", text(lost, R.id.text_name));
-		assertEquals(View.VISIBLE, lost.findViewById(R.id.image_ribbon_lose).getVisibility());
-		assertFalse(lost.findViewById(R.id.button_view_challenge).isEnabled());
+		String wonRow = describeRow(won);
+		String lostRow = describeRow(lost);
+		assertEquals("first row's challenger; " + wonRow, "Robin", text(won, R.id.text_name));
+		assertEquals("Robin's score; " + wonRow, "45", text(won, R.id.text_score));
+		assertEquals("Robin's win ribbon should show; " + wonRow,
+				View.VISIBLE, won.findViewById(R.id.image_ribbon_win).getVisibility());
+		assertEquals("second row's challenger; " + lostRow, "Alex", text(lost, R.id.text_name));
+		assertEquals("Alex's lose ribbon should show; " + lostRow,
+				View.VISIBLE, lost.findViewById(R.id.image_ribbon_lose).getVisibility());
+		assertFalse("Alex's View challenge should be disabled; " + lostRow,
+				lost.findViewById(R.id.button_view_challenge).isEnabled());
 
 		PlayMatchActivity play = mApp.launch(viewRobinsChallenge(main, start, challenges), PlayMatchActivity.class);
 		waitFor("the replay of all three rounds", () ->
 				play.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayMatchGameSummaryFragment);
-		assertEquals(play.getString(R.string.summary_you_won), text(play, R.id.text_game_status));
-		assertEquals("45", text(play, R.id.text_score));
+		assertEquals("replay summary status", play.getString(R.string.summary_you_won), text(play, R.id.text_game_status));
+		assertEquals("replay summary score", "45", text(play, R.id.text_score));
 	}
 
 	/**
@@ -86,19 +94,29 @@
 		Intent again = openChallenges(main);
 		RecentChallengesActivity challengesAgain = mApp.launch(again, RecentChallengesActivity.class);
 		ListView rows = rows(challengesAgain);
-		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.image_challenge_back).getVisibility());
-		assertFalse(rows.getChildAt(1).findViewById(R.id.challenge_back_label).isShown());
+		String onScreen = describeChildren(rows);
+		assertEquals("Alex's Challenge back should be hidden; " + onScreen,
+				View.GONE, rows.getChildAt(1).findViewById(R.id.image_challenge_back).getVisibility());
+		assertFalse("Alex's Challenge back label should not show; " + onScreen,
+				rows.getChildAt(1).findViewById(R.id.challenge_back_label).isShown());
 		AppTestSupport.tapControl(challengesAgain, rows.getChildAt(0).findViewById(R.id.image_challenge_back));
-		assertTrue(challengesAgain.isFinishing());
+		assertTrue("tapping Challenge back in Robin's row did not finish the list; " + onScreen,
+				challengesAgain.isFinishing());
 		mApp.deliverResult(main, again, challengesAgain);
 		Intent match = mApp.waitForStarted(main, PlayMatchActivity.class);
-		assertFalse(match.getBooleanExtra("replay", true));
-		assertEquals("Robin", ((GameUserJson) match.getSerializableExtra("opponent")).name);
+		String matchStarted = describeIntent(match);
+		assertFalse("a challenge back should start a live match, not a replay; " + matchStarted,
+				match.getBooleanExtra("replay", true));
+		GameUserJson opponent = (GameUserJson) match.getSerializableExtra("opponent");
+		assertNotNull("a challenge back should name its opponent; " + matchStarted, opponent);
+		assertEquals("opponent of the challenge back; " + matchStarted, "Robin", opponent.name);
 	}
 
 	private Intent openChallenges(MainActivity main) {
 		AppTestSupport.tap(main, main.findViewById(R.id.layout_recent_challenges));
-		return shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping Recent challenges on the hub started nothing for a result", started);
+		return started.intent;
 	}
 
 	private static ListView rows(RecentChallengesActivity challenges) {
@@ -109,13 +127,76 @@
 
 	/** A finger on View challenge in Robin's row: the hub is handed the challenge and starts its replay. */
 	private Intent viewRobinsChallenge(MainActivity main, Intent start, RecentChallengesActivity challenges) {
-		AppTestSupport.tapControl(challenges, rows(challenges).getChildAt(0).findViewById(R.id.button_view_challenge));
-		assertTrue(challenges.isFinishing());
+		ListView rows = rows(challenges);
+		String onScreen = describeChildren(rows);
+		AppTestSupport.tapControl(challenges, rows.getChildAt(0).findViewById(R.id.button_view_challenge));
+		assertTrue("tapping View challenge in Robin's row did not finish the list; " + onScreen,
+				challenges.isFinishing());
 		mApp.deliverResult(main, start, challenges);
 
 		Intent replay = mApp.waitForStarted(main, PlayMatchActivity.class);
-		assertTrue(replay.getBooleanExtra("replay", false));
-		assertEquals("Robin", ((GameRecentChallengesJson) replay.getSerializableExtra("challenge")).challenger.name);
+		String replayStarted = describeIntent(replay);
+		assertTrue("View challenge should start a replay; " + replayStarted, replay.getBooleanExtra("replay", false));
+		GameRecentChallengesJson challenge = (GameRecentChallengesJson) replay.getSerializableExtra("challenge");
+		assertNotNull("the replay should carry its challenge; " + replayStarted, challenge);
+		assertEquals("challenger of the replayed challenge; " + replayStarted, "Robin", challenge.challenger.name);
 		return replay;
 	}
+
+	/** One row as it stands, for failure messages: its texts, ribbons and buttons. */
+	private static String describeRow(View row) {
+		if (row == null) return "<no row>";
+		return "name=" + label(row, R.id.text_name)
+				+ " score=" + label(row, R.id.text_score)
+				+ " win=" + visibility(row, R.id.image_ribbon_win)
+				+ " lose=" + visibility(row, R.id.image_ribbon_lose)
+				+ " viewChallenge=" + enabled(row, R.id.button_view_challenge)
+				+ " challengeBack=" + visibility(row, R.id.image_challenge_back);
+	}
+
+	/** Every row the adapter serves, as built by the adapter itself. */
+	private static String describeRows(ListAdapter adapter, ListView list) {
+		StringBuilder out = new StringBuilder("rows:");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.append(" [").append(i).append("] ").append(describeRow(adapter.getView(i, null, list)));
+		}
+		return out.toString();
+	}
+
+	/** Every row the list has laid out on screen. */
+	private static String describeChildren(ListView rows) {
+		StringBuilder out = new StringBuilder("rows on screen:");
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			out.append(" [").append(i).append("] ").append(describeRow(rows.getChildAt(i)));
+		}
+		return out.toString();
+	}
+
+	private static String describeIntent(Intent intent) {
+		return "started " + intent.getComponent() + " with " + intent.getExtras();
+	}
+
+	private static String label(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) return "<missing>";
+		if (!(view instanceof TextView)) return "<not text>";
+		return "\"" + ((TextView) view).getText() + "\"";
+	}
+
+	private static String visibility(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) return "<missing>";
+		switch (view.getVisibility()) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(view.getVisibility());
+		}
+	}
+
+	private static String enabled(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) return "<missing>";
+		return view.isEnabled() ? "enabled" : "disabled";
+	}
 }
